The barcode analyzer only accepts JPEG and YUV_420_888 camera frames. CameraX image analysis can also be configured to deliver RGBA_8888 output, and every such frame is currently rejected with an IllegalArgumentException, so no barcode is ever scanned on that configuration.

RGBA_8888 frames should be scanned as well. Any sensor rotation and any row padding in the frame must be handled, so that barcodes are detected just as they are for the other formats. JPEG and YUV_420_888 frames must behave as they do today. Other formats should still be rejected, with a message that lists all three supported formats.

The gate at the top of `analyze` decides which frames reach ML Kit. It passes when `image.format` equals `ImageFormat.JPEG` or `ImageFormat.YUV_420_888`, and otherwise `Preconditions.checkArgument` throws IllegalArgumentException with the text "Only JPEG and YUV_420_888 are supported now". CameraX offers a third analysis output, RGBA_8888, whose constant lives in `PixelFormat` rather than in `ImageFormat`. A frame in that format matches neither comparison.

Concretely, `PixelFormat.RGBA_8888` is 1, while `ImageFormat.JPEG` is 256 and `ImageFormat.YUV_420_888` is 35. With a 640x480 RGBA frame at rotation 90, the condition is false and the call ends there with the exception. Under the new lines the third comparison is true, the frame goes into its own branch, and ML Kit receives a 480x640 bitmap with rotation 0.

Widening the condition alone would be wrong. The chain after it has only two arms, JPEG and everything else, so an RGBA frame would fall into the arm written for YUV_420_888. That arm wraps the media image directly, as the header comment says, and ML Kit's media image path is documented for YUV_420_888 and JPEG, not for RGBA. The format therefore needs an explicit arm between the two, and the final `else` keeps serving YUV only.

The natural target for RGBA pixels is a `Bitmap`, because the JPEG arm already ends in `InputImage.fromBitmap(rotatedBitmap, 0)`. The alternative is to convert the pixels to a YUV byte array, but that means colour arithmetic for each pixel and gains nothing. `Bitmap.Config.ARGB_8888` keeps its bytes in memory in the order R, G, B, A despite its name, so the frame's bytes can be copied without swapping channels.

Row padding is the part that is easy to get wrong. An image plane has a `rowStride` that may be larger than the width times the `pixelStride`, because the producer may align rows. Copying the whole buffer straight into a 640 pixel wide bitmap would then push the padding bytes into the picture, and each row would start further to the right than the one above. Barcodes would look sheared, and detection would probably fail without any error.

A common shortcut is to create a bitmap that is `rowStride / pixelStride` pixels wide, copy the buffer in one call and crop afterwards. I avoid it because a plane buffer may legitimately end after the last real pixel, without the padding of the last row. Take width 640, height 480, a `pixelStride` of 4 and a `rowStride` of 2688. Such a buffer can hold 479 * 2688 + 2560 = 1290112 bytes, whereas a 672x480 bitmap wants 1290240, and `copyPixelsFromBuffer` throws when the buffer is too small.

Copying row by row handles both cases. With the same numbers, `rowBytes` is 2560 and the packed array has 1228800 bytes. Row 1 is read from position 2688 and written at offset 2560. Row 479 is read from position 1287552 and ends at 1290112, exactly where the shorter buffer ends. When there is no padding, `rowStride` equals `rowBytes` and the loop simply copies consecutive slices. Since `position` is set absolutely for each row, an earlier read of the buffer does not matter either.

For rotation I want the same treatment that JPEG gets, namely pixels turned upright in memory and a rotation of 0 passed along. The JPEG arm holds that logic inline: a plain `Bitmap.createBitmap` for rotation 0, and a `Matrix` with `postRotate` and filtering for anything else. A second copy of this would be two places to keep in step, so I move it into a private function that both arms call. The local declarations of `matrix` and `rotatedBitmap` at the top of the JPEG arm are then no longer needed.

Passing `rotation` to `InputImage.fromBitmap` would be the cheaper choice for RGBA, since it saves one bitmap copy per frame. I still prefer a single rule for bitmap input: its rotation is already in the pixels, and the second argument is always 0. The price is a second bitmap for each RGBA frame, even at rotation 0, because `createBitmap` copies a mutable source. If that turns out to matter at high resolutions, it can be changed in the RGBA arm alone.

JPEG results must not move. The shared function uses the bitmap's own width and height, and these are the values that `width` and `height` hold for `croppedBitmap`, as the comment above the rotation says. The arguments to `createBitmap`, including the filter flag, are the same as before. A 640x480 JPEG at rotation 90 still yields a 480x640 bitmap, and at rotation 0 it still goes through the overload without a matrix.

An RGBA image should have exactly one plane. The new conversion checks this before reading `planes[0]` and throws IllegalArgumentException with a message naming RGBA_8888 if the count differs. That is the exception type the format check already uses, so an odd frame fails clearly and is not read as something it is not. I do not scale or crop the frame here, because the request is only to accept the format.

A caller can notice two things. RGBA_8888 frames are now processed where they used to throw, and the rejection text for any other format now reads "Only JPEG, YUV_420_888 and RGBA_8888 are supported now". The exception type for rejected formats stays IllegalArgumentException. Callers construct the analyzer with just a scanner and pass a proxy to `analyze`, and neither signature changes. The proxy still goes to the completion listener through `PlaybackEvent`, for the new format as for the others.

Three comments would become false or incomplete, so they change too. The file header describes how each format is converted and needs a sentence on RGBA. The comment at the format check says that the branches only ever see two formats, which has to become three. The documentation of `analyze` should name the accepted formats, since that is where someone configuring the analysis use case would look.

Tests should pin the padding first: a small RGBA frame with a `rowStride` larger than its row bytes and a buffer that stops after the last pixel, with a distinct colour at the start of each row, so that a shifted row is caught. Another test should use a non-square frame at rotation 90 and check that the image given to the scanner has swapped dimensions and rotation 0. A third should send an unsupported format and expect IllegalArgumentException. The bitmap tests need real pixel behaviour, so they probably have to run on a device or under an Android runtime simulation rather than against stubs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a CameraX analyzer that turns each camera frame into an ML Kit InputImage and submits it
- * to the injected BarcodeScanner. JPEG frames are decoded to a Bitmap and rotated in memory, so ML
- * Kit receives them upright with rotation 0. YUV_420_888 frames are wrapped directly and their
- * rotation is passed along. Detection runs asynchronously, and the resulting Task gets success,
+ * to the injected BarcodeScanner. JPEG frames are decoded to a Bitmap, RGBA_8888 frames are copied
+ * into one, and both are rotated in memory, so ML Kit receives them upright with rotation 0.
+ * YUV_420_888 frames are wrapped directly and their rotation is passed along.
+ * Detection runs asynchronously, and the resulting Task gets success,
  * failure and completion listeners, with the last one receiving the ImageProxy.
  */
 package barcode
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
+import android.media.Image
 import android.os.SystemClock
 import com.google.mlkit.vision.barcode.common.Barcode
 import androidx.camera.core.ImageProxy
@@ -21,11 +24,13 @@
 import listeners.TaskListener
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.common.InputImage
+import java.nio.ByteBuffer
 
 class BarcodeImageAnalyzer(val scanner: BarcodeScanner) : ImageAnalysis.Analyzer {
 
     /**
      * Converts the camera frame into an InputImage and runs barcode detection on it.
+     * JPEG, YUV_420_888 and RGBA_8888 frames are accepted.
      * Frames without an image are skipped.
      */
     override fun analyze(imageProxy: ImageProxy) {
@@ -42,11 +47,12 @@
             "Please provide a valid image"
         )
         // Any other format fails here with IllegalArgumentException, so the branches below only
-        // ever see JPEG or YUV_420_888.
+        // ever see JPEG, YUV_420_888 or RGBA_8888.
         Preconditions.checkArgument(
             image.format == ImageFormat.JPEG
-                    || image.format == ImageFormat.YUV_420_888,
-            "Only JPEG and YUV_420_888 are supported now",
+                    || image.format == ImageFormat.YUV_420_888
+                    || image.format == PixelFormat.RGBA_8888,
+            "Only JPEG, YUV_420_888 and RGBA_8888 are supported now",
         )
         var imageSize = 0
         val width: Int
@@ -62,8 +68,6 @@
                         "Unexpected image format, JPEG should have exactly 1 image plane"
                     )
                 else -> {
-                    val matrix: Matrix
-                    val rotatedBitmap: Bitmap
                     val bb = imageSize1[0].buffer!!
                     // Rewinding resets the read position to 0, so the copy below takes the whole
                     // encoded JPEG even if the buffer was read before.
@@ -80,30 +84,20 @@
                     height = croppedBitmap.height
                     // width and height keep the decoded, unrotated size: a 640x480 frame at
                     // rotation 90 gives a 480x640 rotated bitmap, while width stays 640.
-                    rotatedBitmap = when (rotation) {
-                        0 -> Bitmap.createBitmap(
-                            croppedBitmap,
-                            0,
-                            0,
-                            width,
-                            height
-                        )
-                        else -> {
-                            matrix = Matrix()
-                            matrix.postRotate(rotation.toFloat())
-                            Bitmap.createBitmap(
-                                croppedBitmap, 0, 0,
-                                width, height, matrix, /* filter= */ true
-                            )
-                        }
-                    }
+                    val rotatedBitmap = uprightBitmap(croppedBitmap, rotation)
                     // The rotation is already applied to the pixels, so passing 0 keeps ML Kit
                     // from rotating a second time.
                     plane = InputImage.fromBitmap(rotatedBitmap, 0)
                     imageSize
                 }
             }
-        } else{
+        } else if (image.format == PixelFormat.RGBA_8888) {
+            width = image.width
+            height = image.height
+            // As for JPEG, the rotation is applied to the pixels, so ML Kit gets rotation 0.
+            plane = InputImage.fromBitmap(uprightBitmap(rgbaBitmap(image), rotation), 0)
+            imageSize = image.planes[0].buffer.limit()
+        } else {
             for (plane1 in image.planes) {
                 if (plane1.buffer != null) {
                     plane1.buffer.rewind()
@@ -125,4 +119,46 @@
             .addOnFailureListener(TaskListener(11))
             .addOnCompleteListener(PlaybackEvent(imageProxy, 5))
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, ready for ML Kit with rotation 0.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, rotation: Int): Bitmap =
+        when (rotation) {
+            0 -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
+            else -> {
+                val matrix = Matrix()
+                matrix.postRotate(rotation.toFloat())
+                Bitmap.createBitmap(
+                    bitmap, 0, 0,
+                    bitmap.width, bitmap.height, matrix, /* filter= */ true
+                )
+            }
+        }
+
+    /**
+     * Copies an RGBA_8888 frame into a Bitmap of the same size, leaving out any row padding.
+     */
+    private fun rgbaBitmap(image: Image): Bitmap {
+        val planes = image.planes
+        if (planes == null || planes.size != 1) {
+            throw IllegalArgumentException(
+                "Unexpected image format, RGBA_8888 should have exactly 1 image plane"
+            )
+        }
+        val buffer = planes[0].buffer
+        val rowStride = planes[0].rowStride
+        val rowBytes = image.width * planes[0].pixelStride
+        val pixels = ByteArray(rowBytes * image.height)
+        // Rows are copied one by one because the buffer may end right after the last pixel,
+        // without the padding that follows the other rows.
+        for (row in 0 until image.height) {
+            buffer.position(row * rowStride)
+            buffer.get(pixels, row * rowBytes, rowBytes)
+        }
+        // Despite its name, ARGB_8888 keeps its bytes in the order R, G, B, A.
+        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return bitmap
+    }
 }
